When the brightness gradient reaches zero on an animated board, the animated image replaces the game view in a single frame, and moving the gradient away swaps them back just as abruptly. The switch flickers, which is jarring during a slow drag. Both views should cross-fade over a short, adjustable duration. Setting the duration to zero should keep today's instant switch.

Today showAnimatedImage sets the animated image's alpha straight to targetAlpha, makes it VISIBLE and drops gameView to alpha 0. hideAnimatedImage does the reverse: gameView goes back to 1, the image goes to 0 and then GONE. Nothing is interpolated, so the overlay pops in and out as setBrightness crosses zero. Take a targetAlpha of 0.8. Under the present lines, a brightness of 0 moves the image from 0 to 0.8 and gameView from 1 to 0 in one frame. A brightness of 0.3 right after that reverts both in one frame and hides the image at once.

I want a cross-fade with a duration stored in a public field, overlayFadeDuration, defaulting to 200 ms. With it, the same brightness of 0 fades the image up to 0.8 while gameView fades down to 0 over 200 ms. The 0.3 call fades them back over 200 ms, and the image becomes GONE only when its fade-out finishes. A value of zero or less takes the old immediate path, so a caller that needs the instant swap can get it back. HintStarter calls both methods directly and keeps working unchanged, because the signatures and the animationShown bookkeeping stay the same.

I use the view's own property animator rather than the AlphaAnimation already imported here. An AlphaAnimation only changes how the view is drawn and leaves getAlpha untouched. showAnimatedImage relies on getAlpha, comparing it against targetAlpha to detect an already-shown state, so it has to see the real value. The property animator also starts from the current alpha, which matters when one fade interrupts another.

The main edge case is reversing direction mid-fade. Each method first cancels any running animation on both views. Hiding the image happens in a withEndAction callback, and that callback runs only when the animation ends normally, not when it is cancelled. So if a show call interrupts a fade-out, the stale end action never sets the freshly shown image to GONE. The image becomes VISIBLE before its fade-in begins, so the fade is seen from its first frame. During a fade-in, animationShown is already true but the alpha has not reached targetAlpha yet. A second zero-brightness call therefore passes the early-return check and restarts the animation from the current alpha. That call costs a little extra time but never a jump. The early return in hideAnimatedImage still means a repeated hide leaves everything alone. Nothing else here animates gameView's alpha, and probably nothing elsewhere does either, so cancelling its animator should not disturb other code. That still has to be confirmed.

A test should cover four things. After a show with the default duration, both alphas reach their targets and the image is VISIBLE. After a hide, the image ends up GONE with alpha 0. A show issued during a hide fade leaves the image VISIBLE at targetAlpha. With overlayFadeDuration set to 0, both methods change the alphas synchronously, exactly as they do now.

@@ -84,6 +84,11 @@
      */
     public float targetAlpha;
     /**
+     * Duration in ms of the cross-fade between the game view and the animated image; zero or less
+     * switches them instantly.
+     */
+    public long overlayFadeDuration = 200L;
+    /**
      * Set by startHintAnimation; from then on setBrightness stops toggling the animated image.
      */
     public boolean hintStarted;
@@ -137,9 +142,19 @@
         // Returns early when nothing is shown, so repeated hide calls leave the view alphas alone.
         if (!animationShown) return;
         animationShown = false;
-        gameView.setAlpha(1);
-        animatedImage.setAlpha(0);
-        animatedImage.setVisibility(View.GONE);
+        animatedImage.animate().cancel();
+        gameView.animate().cancel();
+        if (overlayFadeDuration <= 0) {
+            gameView.setAlpha(1);
+            animatedImage.setAlpha(0);
+            animatedImage.setVisibility(View.GONE);
+            return;
+        }
+        gameView.animate().alpha(1).setDuration(overlayFadeDuration);
+        // The image is hidden only when its fade-out ends normally; a show call cancels the fade
+        // first, so this end action never hides a freshly shown image.
+        animatedImage.animate().alpha(0).setDuration(overlayFadeDuration)
+                .withEndAction(() -> animatedImage.setVisibility(View.GONE));
     }
 
     public final void showAnimatedImage() {
@@ -148,9 +163,17 @@
         if (animatedImage == null || animationShown && Float.compare(targetAlpha,
                 animatedImage.getAlpha()) == 0 || animatedImage.getController() == null) return;
         animationShown = true;
-        animatedImage.setAlpha(targetAlpha);
+        animatedImage.animate().cancel();
+        gameView.animate().cancel();
         animatedImage.setVisibility(View.VISIBLE);
-        gameView.setAlpha(0);
+        if (overlayFadeDuration <= 0) {
+            animatedImage.setAlpha(targetAlpha);
+            gameView.setAlpha(0);
+            return;
+        }
+        // Both fades start from the current alphas, so an interrupted fade continues smoothly.
+        animatedImage.animate().alpha(targetAlpha).setDuration(overlayFadeDuration);
+        gameView.animate().alpha(0).setDuration(overlayFadeDuration);
     }
 
     @Override
